Everything the collage does to its six slots is written out once per slot. A tap repeats the same four lines in six switch cases. The edit result repeats the same five-line replacement in six branches. Corner radius, inner margin and rotation each make six identical calls. Any change to how a slot is opened for editing or updated afterwards has to be made six times, and missing one slot would go unnoticed. Keep the behaviour exactly as it is, including how slot one records itself in the collage list, but state each per-slot step once.

The fragment holds six slot fields, image1 to image6, and handles them all by spelling out every call six times. applyCornerRadius, applyInnerMargin and applyRotation each compute one value and then make the same call on every field in turn. onClick has six switch cases that differ only in the slot name string and the field they read the tag from. Each case sets CollageEditingActivity.savedImagePath, copies the slot's tag into CollageEditingActivity.outputUri, builds an Intent for ImageEditActivity and starts it with request code 20. onActivityResult mirrors this with six branches. Each branch writes outputUri into imageUris at the slot's index, loads it with setImageURI, sets it as the tag, clears savedImagePath, calls ImageEffects.clearEffect on that slot and records the slot in collageImages.

The problem is that the per-slot behaviour has no single home. The comments on the img1 branch already have to explain that the list, the picture and the tag are updated together so that a later tap or drag sees the edited Uri. That invariant is kept only because six copies happen to agree. If someone changes how a replaced image is loaded, or adds a step after an edit, they must find and change six branches, and a slip shows up only when someone edits that particular slot.

For the uniform setters, I want a private method that returns the six fields as a TouchImageView array, in the order image1 to image6. applyCornerRadius, applyInnerMargin and applyRotation then loop over it. The values they compute stay where they are. RADIUS is still radius / 4 in integer division, so applyCornerRadius(10) still gives 2.0 on every slot. applyRotation still takes Math.abs first, so -30 and 30 both rotate every slot by 30. The loop visits the slots in the same order as the old sequential calls.

I build the array inside the method on each call instead of holding it in a field, on purpose. The fields are assigned in onCreateView. An array field would have to be filled there and kept in step with the six fields if anything ever rebinds one. A fresh array always reflects whatever the fields hold at the moment of the call, and six references are nothing to allocate.

The same reasoning keeps the six fields themselves. They are public, and other parts of the program reach into this fragment. The seek listener reads container and calls setContainerMargin, the item click listener calls setBackgroundImage, and the progress listener calls applyCornerRadius with a selected index. None of those signatures change, and the fields stay as they are.

For the tap, I pull the four repeated lines into one private method that takes the slot name and the slot view. It writes savedImagePath and outputUri, then starts ImageEditActivity with request code 20. Each switch case shrinks to a call and a break. The local Intent declaration at the top of onClick goes away because the helper declares its own. Tapping iv_Image3 still sets savedImagePath to "img3", sets outputUri to image3's tag and starts the editor with request 20. An id that matches no case still does nothing.

I considered deriving the name from an index, for example building "img" plus a number. I decided against it. onActivityResult compares against the literal strings "img1" to "img6", and the comment in the first case says both places must use the same strings. Keeping the literals at the call site means the link between the two methods can still be found by searching for the text. Generating the name would hide it.

For the edit result, one private method takes the list index and the slot. It performs the five shared steps in their present order: imageUris.set, setImageURI, setTag, resetting savedImagePath to empty, and clearEffect on that slot only. The comments that explain why those steps belong together move into that method's doc comment. The one about setImageURI skipping the 700 by 700 Picasso resize moves with them, so the explanation sits next to the code it describes.

I deliberately leave the collageImages bookkeeping in each branch rather than folding it into the helper. Slot one goes through CollageUtils.setImageSlot("img1", 0, collageImages, 0), while slots two to six call collageImages.set with a new ImageSlot. The existing comment says both record the slot name with 0 at the matching index. That is probably true, but I have not checked that setImageSlot does nothing beyond the set, so unifying them could quietly change slot one. Each branch therefore becomes a call to the helper followed by its own existing record line, and the slot-one comment stays above it.

Ordering inside a branch is preserved. Before, savedImagePath was cleared and clearEffect ran before the collageImages record. With the helper, both happen inside the helper call, which comes before the record line. Take a result for "img2": imageUris index 1 becomes outputUri, image2 shows and is tagged with it, savedImagePath becomes empty, image2's effect is cleared, then collageImages index 1 gets a new ImageSlot("img2", 0). That is the same sequence as today. The flag handling around the chain is untouched: isImageEdited is still cleared after the chain whether or not a branch matched.

applyEffect also repeats six calls per branch. I am leaving it alone. Its 23 branches each dispatch to a different static method on ImageEffects, so looping inside every branch would touch the whole chain. Collapsing the dispatch itself is a separate piece of work that deserves its own review.

The same goes for the wiring and Picasso loading in onCreateView, which are duplicated too but run once per view creation. Keeping this change to the interactive per-slot paths and the uniform setters keeps it reviewable.

There is one edge case to watch. Calling applyCornerRadius, applyInnerMargin or applyRotation before onCreateView has run used to throw a NullPointerException on image1. With the loop, the array holds six nulls and the first iteration throws the same exception on the same slot, so nothing changes for a caller that gets the timing wrong. The helpers are private, so nothing outside the fragment gains a new entry point. The drag path, LongClickDragStarter and DragState are not involved.

A test should pin down three things. First, applyCornerRadius, applyInnerMargin and applyRotation reach all six slots with the computed value, for example radius 10 giving 2.0 and rotation -30 giving 30. Second, a click on each slot id writes the matching name and that slot's tag into the static fields and starts the editor with request 20. Third, an OK result for request 20 with isImageEdited set updates exactly one index in imageUris and collageImages, resets savedImagePath and clears the flag. A second result without a new tap should change nothing.

@@ -201,12 +201,17 @@
     {
         float RADIUS = radius / 4;
 
-        image1.setCORNER_RADIUS(RADIUS);
-        image2.setCORNER_RADIUS(RADIUS);
-        image3.setCORNER_RADIUS(RADIUS);
-        image4.setCORNER_RADIUS(RADIUS);
-        image5.setCORNER_RADIUS(RADIUS);
-        image6.setCORNER_RADIUS(RADIUS);
+        for (TouchImageView slot : slots()) {
+            slot.setCORNER_RADIUS(RADIUS);
+        }
+    }
+
+    /**
+     * Slots one to six in order, so index 0 is image1; used wherever every slot gets the same
+     * call. Built on each use, since the fields are only assigned in onCreateView.
+     */
+    private TouchImageView[] slots() {
+        return new TouchImageView[] {image1, image2, image3, image4, image5, image6};
     }
 
     /**
@@ -430,12 +435,9 @@
      */
     public void applyInnerMargin(int marging)
     {
-        image1.setInnerMargin(marging);
-        image2.setInnerMargin(marging);
-        image3.setInnerMargin(marging);
-        image4.setInnerMargin(marging);
-        image5.setInnerMargin(marging);
-        image6.setInnerMargin(marging);
+        for (TouchImageView slot : slots()) {
+            slot.setInnerMargin(marging);
+        }
     }
 
     /**
@@ -478,12 +480,21 @@
     public void applyRotation(int rotation)
     {
         rotation=Math.abs(rotation);
-        image1.setRotation(rotation);
-        image2.setRotation(rotation);
-        image3.setRotation(rotation);
-        image4.setRotation(rotation);
-        image5.setRotation(rotation);
-        image6.setRotation(rotation);
+        for (TouchImageView slot : slots()) {
+            slot.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Stores the slot name and the slot's tagged Uri in the static fields, then launches the
+     * editor with request code 20; onActivityResult has only those fields to tell which slot the
+     * result is for.
+     */
+    private void openEditor(String slotName, TouchImageView slot) {
+        CollageEditingActivity.savedImagePath=slotName;
+        CollageEditingActivity.outputUri=(Uri)slot.getTag();
+        Intent intent = new Intent(getActivity(), ImageEditActivity.class);
+        startActivityForResult(intent, 20);
     }
 
     /**
@@ -496,46 +507,27 @@
     public void onClick(View view) {
 
 
-        Intent intent;
         switch (view.getId()) {
 
             case R.id.iv_Image1:
                 // The names img1 to img6 are compared with equals in onActivityResult, so both
                 // places must use the same strings.
-                CollageEditingActivity.savedImagePath="img1";
-                CollageEditingActivity.outputUri=(Uri)image1.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent, 20);
+                openEditor("img1", image1);
                 break;
             case R.id.iv_Image2:
-                CollageEditingActivity.savedImagePath="img2";
-                CollageEditingActivity.outputUri=(Uri)image2.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent, 20);
+                openEditor("img2", image2);
                 break;
             case R.id.iv_Image3:
-                CollageEditingActivity.savedImagePath="img3";
-                CollageEditingActivity.outputUri=(Uri)image3.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent, 20);
+                openEditor("img3", image3);
                 break;
             case R.id.iv_Image4:
-                CollageEditingActivity.savedImagePath="img4";
-                CollageEditingActivity.outputUri=(Uri)image4.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent, 20);
+                openEditor("img4", image4);
                 break;
             case R.id.iv_Image5:
-                CollageEditingActivity.savedImagePath="img5";
-                CollageEditingActivity.outputUri=(Uri)image5.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent, 20);
+                openEditor("img5", image5);
                 break;
             case R.id.iv_Image6:
-                CollageEditingActivity.savedImagePath="img6";
-                CollageEditingActivity.outputUri=(Uri)image6.getTag();
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                startActivityForResult(intent, 20);
+                openEditor("img6", image6);
                 break;
         }
     }
@@ -554,56 +546,27 @@
                     // empty after use, so a second result without a new tap falls through every
                     // branch.
                     if (CollageEditingActivity.savedImagePath.equals("img1")) {
-                        // Updates the shared list, the slot's picture and its tag together, so a
-                        // later tap or drag sees the edited Uri; setImageURI loads directly,
-                        // without the Picasso 700 by 700 resize used at creation.
-                        imageUris.set(0, CollageEditingActivity.outputUri);
-                        image1.setImageURI(CollageEditingActivity.outputUri);
-                        image1.setTag(CollageEditingActivity.outputUri);
-                        CollageEditingActivity.savedImagePath="";
-                        // Calls clearEffect on the edited slot only, so the other slots keep
-                        // whatever was applied to them.
-                        ImageEffects.clearEffect(image1);
+                        replaceEditedSlot(0, image1);
                         // Slot 1 goes through CollageUtils.setImageSlot while slots 2 to 6 build an
                         // ImageSlot directly; both record the slot name with 0 at the matching
                         // index.
                         CollageUtils.setImageSlot("img1", 0, CollageEditingActivity.collageImages, 0);
                     } else if (CollageEditingActivity.savedImagePath.equals("img2")) {
-                        imageUris.set(1, CollageEditingActivity.outputUri);
-                        image2.setImageURI(CollageEditingActivity.outputUri);
-                        image2.setTag(CollageEditingActivity.outputUri);
-                        CollageEditingActivity.savedImagePath="";
-                        ImageEffects.clearEffect(image2);
+                        replaceEditedSlot(1, image2);
                         // Index 1 of collageImages matches slot two, since indexes 0 to 5 match
                         // slots one to six throughout.
                         CollageEditingActivity.collageImages.set(1,new ImageSlot("img2", 0));
                     } else if (CollageEditingActivity.savedImagePath.equals("img3")) {
-                        imageUris.set(2, CollageEditingActivity.outputUri);
-                        image3.setImageURI(CollageEditingActivity.outputUri);
-                        image3.setTag(CollageEditingActivity.outputUri);
-                        CollageEditingActivity.savedImagePath="";
-                        ImageEffects.clearEffect(image3);
+                        replaceEditedSlot(2, image3);
                         CollageEditingActivity.collageImages.set(2,new ImageSlot("img3", 0));
                     } else if (CollageEditingActivity.savedImagePath.equals("img4")) {
-                        imageUris.set(3, CollageEditingActivity.outputUri);
-                        image4.setImageURI(CollageEditingActivity.outputUri);
-                        image4.setTag(CollageEditingActivity.outputUri);
-                        CollageEditingActivity.savedImagePath="";
-                        ImageEffects.clearEffect(image4);
+                        replaceEditedSlot(3, image4);
                         CollageEditingActivity.collageImages.set(3,new ImageSlot("img4", 0));
                     } else if (CollageEditingActivity.savedImagePath.equals("img5")) {
-                        imageUris.set(4, CollageEditingActivity.outputUri);
-                        image5.setImageURI(CollageEditingActivity.outputUri);
-                        image5.setTag(CollageEditingActivity.outputUri);
-                        CollageEditingActivity.savedImagePath="";
-                        ImageEffects.clearEffect(image5);
+                        replaceEditedSlot(4, image5);
                         CollageEditingActivity.collageImages.set(4,new ImageSlot("img5", 0));
                     } else if (CollageEditingActivity.savedImagePath.equals("img6")) {
-                        imageUris.set(5, CollageEditingActivity.outputUri);
-                        image6.setImageURI(CollageEditingActivity.outputUri);
-                        image6.setTag(CollageEditingActivity.outputUri);
-                        CollageEditingActivity.savedImagePath="";
-                        ImageEffects.clearEffect(image6);
+                        replaceEditedSlot(5, image6);
                         CollageEditingActivity.collageImages.set(5,new ImageSlot("img6", 0));
                     }
                     // Cleared whether or not a branch matched, so a later result is applied only
@@ -612,6 +575,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Updates the shared list, the slot's picture and its tag together, so a later tap or drag
+     * sees the edited Uri; setImageURI loads directly, without the Picasso 700 by 700 resize used
+     * at creation. The consumed slot name is reset to empty, and clearEffect runs on this slot
+     * only, so the other slots keep whatever was applied to them. Recording the slot in
+     * collageImages is left to the caller.
+     */
+    private void replaceEditedSlot(int index, TouchImageView slot) {
+        imageUris.set(index, CollageEditingActivity.outputUri);
+        slot.setImageURI(CollageEditingActivity.outputUri);
+        slot.setTag(CollageEditingActivity.outputUri);
+        CollageEditingActivity.savedImagePath="";
+        ImageEffects.clearEffect(slot);
     }
 
 	/**
